The pitch setting in the tuner setup screen goes wrong on a stored value it does not expect. A stored pitch outside 430 to 450 Hz shows the 430 entry as its summary, though the tuner keeps using the stored number. A value that is not a number crashes the screen as it opens. The pitch-to-entry mapping is also written out twice as two long switches that must be kept in step by hand. Such values should show the "select pitch" prompt instead. A chosen value that maps to no entry should be turned down, not silently stored as 430.

The pitch preference works in two steps. In onCreate the stored string is parsed with Integer.parseInt. A switch over 21 cases then turns 430 through 450 into positions 0 through 20 of the tuner_setup_pitch_list array, and that entry becomes the summary. The change listener repeats the same parse and the same 21-case switch on newValue. It sets the summary, stores the value through setValueIndex, and returns false so the framework does not store it a second time.

The switch starts selectedPitch at 0, and any number outside 430 to 450 falls through every case. So a stored "460" gives index 0, and the summary shows the first entry of the array, presumably 430 Hz. The tuner itself reads the pitch with Integer.parseInt(pref.getString(PREF_TUNER_PITCH, "440")), so it would tune against 460 while the setup screen claims 430. The user gets no hint that the stored value is one the list does not offer. In the listener it is worse. An out-of-range newValue is not refused. It is replaced by setValueIndex(0), which quietly stores 430 in place of what was chosen.

The second weakness is the parse itself. The existing comment says it throws NumberFormatException when the stored value is not an integer. Nothing catches it, so a single bad string in the shared preferences makes onCreate fail and the screen cannot be opened. The setup screen is the one place where the user could pick a valid value again, so a bad value locks the user out of repairing it.

The third weakness is structural. The mapping is the same arithmetic written out twice, case by case. The comment above the first switch already says the index is just pitchValue minus 430. The two copies also differ in indentation, a sign that they are edited separately. Widening the range to 425 or 455 would mean touching two long switches and the "at least 21 entries" comment, and it would be easy to update one and not the other.

I want one private helper that both places call. It takes the string and the array, and it returns the position, or -1 when the value cannot be shown. It parses inside a try and catches NumberFormatException. It checks that the number lies between two named constants, MIN_PITCH and MAX_PITCH (430 and 450, the same bounds the switch used). It subtracts MIN_PITCH and confirms the result is below pitches.length before returning it. That last check replaces the bare indexing the old comment warned about. If the array ever had fewer entries than the range, the helper would return -1 rather than throw ArrayIndexOutOfBoundsException.

I also considered two other ways. ListPreference.findIndexOfValue would look the string up among the entry values defined in the XML, and that is tempting. But it assumes the entry values are exactly "430" … "450", and I have not confirmed that. It would also change the matching for strings such as "0442" that parse to the same number today. Keeping a lookup table or a map would just move the duplication. Subtraction with explicit bounds matches what the switch computes for every value it handles now, so it is the smallest faithful replacement.

In onCreate the null case stays as it is and still shows tuner_setup_summary_select_pitch. When the helper returns -1, the same prompt string is used. I prefer the prompt to the first entry because the prompt makes no false claim. It tells the user that nothing valid is selected, which is true from the screen's point of view, and it invites a choice. I do not rewrite the stored value here. Quietly correcting saved data when a settings screen merely opens would surprise the user and would change what the tuner uses without the user choosing anything.

In the listener, a -1 result makes the method return false before it touches the summary or calls setValueIndex. Returning false is already how this listener signals "do not store newValue". So on refusal the previous value and summary stay as they were, and nothing is overwritten with 430. Normally newValue comes from the array's entry values, so this path should be rare. It still matters if the XML and the array ever drift apart.

For valid input nothing changes. A stored "442" used to hit case 442 and get index 12. Now 442 lies within 430 to 450, and 442 − 430 is 12. The array has 21 entries, so 12 is accepted and the summary is pitches[12], exactly as before. Choosing "440" in the dialog gives index 10 under both versions. setValueIndex(10) stores the same value, and the listener returns false as before.

For bad input the results differ. With a stored "460", the old code shows pitches[0] and the new code shows the select-pitch prompt. With a stored "abc", the old code throws out of onCreate. The new code catches the exception, gets -1, and shows the prompt. In the listener, a newValue of "460" used to store index 0. Now the listener returns false, and the stored value and summary are untouched.

The theme side does not have this problem in the same way. Any non-null value other than "light" already maps to the dark summary, so nothing falls through silently to a wrong entry, and I leave it alone. The public key constants keep their names and values, and the tuner and the existing test use them as they are. The test writes "442" and reads the pitch preference back, and that path gives the same index as today.

Several comments become false and need mending. The class comment has to say that values which map to no entry show the prompt or are refused. The note about NumberFormatException goes, because the parse is now caught. The comment about the switch leaving index 0 goes with the switch. The "at least 21 entries" note is replaced by the bounds check in the helper. The listener's opening comment should no longer say "parsed", since the parsing moves into the helper.

A test should pin down the behaviour for each kind of stored value. Writing "442" should still give the summary pitches[12]. Writing "460" and writing "abc" should each open the screen without an exception and show the prompt string. Sending "460" through the change listener should return false and leave the stored value as it was. Each boundary needs a check: "430" maps to 0, "450" maps to 20, and "429" and "451" map to nothing.

@@ -3,8 +3,10 @@
  * in step with their values. On start, each summary comes from the stored value, or from a prompt
  * string when nothing is stored. Both change listeners set the summary and write the value
  * themselves through setValueIndex, then return false so the framework does not apply the change
- * again. Pitch values from 430 to 450 map to positions 0 to 20 in the tuner_setup_pitch_list
- * array, which must hold those entries in that order.
+ * again. Pitch values from MIN_PITCH to MAX_PITCH (430 to 450) map to positions 0 to 20 in the
+ * tuner_setup_pitch_list array, which must hold those entries in that order. A stored pitch that
+ * maps to no entry shows the select-pitch prompt, and a chosen pitch that maps to no entry is
+ * refused so the stored value stays as it was.
  */
 package telvetro.toolbox.tuner.activity;
 
@@ -24,6 +26,13 @@
   public final static String PREF_TUNER_KEEP_SCREEN_ON = "pref_tuner_keep_screen_on"; 
   public final static String PREF_TUNER_PITCH = "pref_tuner_pitch";
   public final static String PREF_TUNER_THEME = "pref_tuner_theme";
+
+  /**
+   * Lowest and highest reference pitch in Hz offered by tuner_setup_pitch_list; MIN_PITCH is the
+   * first entry and each step of one Hz moves one entry along.
+   */
+  private final static int MIN_PITCH = 430;
+  private final static int MAX_PITCH = 450;
 
   private ListPreference prefTheme;
   private ListPreference prefPitch;
@@ -54,101 +63,15 @@
     if(pitch == null)
       prefPitch.setSummary(R.string.tuner_setup_summary_select_pitch);
     else {
-      // Throws NumberFormatException if the stored value is not an integer.
-      int pitchValue = Integer.parseInt(pitch);
-      int selectedPitch = 0;
+      // A stored value that is not a whole number, lies outside MIN_PITCH to MAX_PITCH or has no
+      // entry in the array shows the prompt rather than an entry it does not stand for.
       String[] pitches = getResources().getStringArray(R.array.tuner_setup_pitch_list);
+      int selectedPitch = pitchIndex(pitch, pitches);
 
-      // The index is pitchValue minus 430, so 440 gives 10. A value outside 430 to 450 matches no
-      // case and leaves index 0, so the summary shows the first entry.
-      switch (pitchValue) {
-        case 430:
-          selectedPitch = 0;
-          break;
-          
-        case 431:
-          selectedPitch = 1;
-          break;
-          
-        case 432:
-          selectedPitch = 2;
-          break;
-          
-        case 433:
-          selectedPitch = 3;
-          break;
-          
-        case 434:
-          selectedPitch = 4;
-          break;
-          
-        case 435:
-          selectedPitch = 5;
-          break;
-          
-        case 436:
-          selectedPitch = 6;
-          break;
-
-        case 437:
-          selectedPitch = 7;
-          break;
-          
-        case 438:
-          selectedPitch = 8;
-          break;
-          
-        case 439:
-          selectedPitch = 9;
-          break;
-          
-        case 440:
-          selectedPitch = 10;
-          break;
-          
-        case 441:
-          selectedPitch = 11;
-          break;
-          
-        case 442:
-          selectedPitch = 12;
-          break;
-          
-        case 443:
-          selectedPitch = 13;
-          break;
-          
-        case 444:
-          selectedPitch = 14;
-          break;
-          
-        case 445:
-          selectedPitch = 15;
-          break;
-          
-        case 446:
-          selectedPitch = 16;
-          break;
-          
-        case 447:
-          selectedPitch = 17;
-          break;
-          
-        case 448:
-          selectedPitch = 18;
-          break;
-          
-        case 449:
-          selectedPitch = 19;
-          break;
-          
-        case 450:
-          selectedPitch = 20;
-          break;
-      }
-
-      // Indexes the array directly, so it needs at least 21 entries.
-      prefPitch.setSummary(pitches[selectedPitch]);
+      if(selectedPitch < 0)
+        prefPitch.setSummary(R.string.tuner_setup_summary_select_pitch);
+      else
+        prefPitch.setSummary(pitches[selectedPitch]);
     }
     
     prefTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -181,96 +104,14 @@
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue)
       {
-        // newValue is the chosen entry's value string, parsed and mapped the same way as at start.
-        int pitchValue = Integer.parseInt(newValue.toString());
-        int selectedPitch = 0;
+        // newValue is the chosen entry's value string, mapped the same way as at start.
         String[] pitches = getResources().getStringArray(R.array.tuner_setup_pitch_list);
+        int selectedPitch = pitchIndex(newValue.toString(), pitches);
 
-        switch (pitchValue) {
-        case 430:
-          selectedPitch = 0;
-          break;
-          
-        case 431:
-          selectedPitch = 1;
-          break;
-          
-        case 432:
-          selectedPitch = 2;
-          break;
-          
-        case 433:
-          selectedPitch = 3;
-          break;
-          
-        case 434:
-          selectedPitch = 4;
-          break;
-          
-        case 435:
-          selectedPitch = 5;
-          break;
-          
-        case 436:
-          selectedPitch = 6;
-          break;
-
-        case 437:
-          selectedPitch = 7;
-          break;
-          
-        case 438:
-          selectedPitch = 8;
-          break;
-          
-        case 439:
-          selectedPitch = 9;
-          break;
-          
-        case 440:
-          selectedPitch = 10;
-          break;
-          
-        case 441:
-          selectedPitch = 11;
-          break;
-          
-        case 442:
-          selectedPitch = 12;
-          break;
-          
-        case 443:
-          selectedPitch = 13;
-          break;
-          
-        case 444:
-          selectedPitch = 14;
-          break;
-          
-        case 445:
-          selectedPitch = 15;
-          break;
-          
-        case 446:
-          selectedPitch = 16;
-          break;
-          
-        case 447:
-          selectedPitch = 17;
-          break;
-          
-        case 448:
-          selectedPitch = 18;
-          break;
-          
-        case 449:
-          selectedPitch = 19;
-          break;
-          
-        case 450:
-          selectedPitch = 20;
-          break;
-      }
+        // A value that maps to no entry is turned down, so the stored value and summary stay as
+        // they are instead of falling back to the first entry.
+        if(selectedPitch < 0)
+          return false;
         
         // prefPitch is the same preference that was passed in here.
         prefPitch.setSummary(pitches[selectedPitch]);
@@ -281,4 +122,26 @@
       }
     });
   }
+
+  /**
+   * Maps a stored or chosen pitch value to its position in tuner_setup_pitch_list, which holds the
+   * values from MIN_PITCH to MAX_PITCH in order. Returns -1 when the value is not a whole number,
+   * lies outside that range or has no entry in the array.
+   */
+  private static int pitchIndex(String value, String[] pitches) {
+    int pitchValue;
+
+    try {
+      pitchValue = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+
+    if(pitchValue < MIN_PITCH || pitchValue > MAX_PITCH)
+      return -1;
+
+    int index = pitchValue - MIN_PITCH;
+    return index < pitches.length ? index : -1;
+  }
 }
